The dashboard tests check category routing almost entirely through new intents. Only the diary category is checked when the activity is first created, and the diary route is never sent as a new intent. An app started straight onto a notice, album or dashboard page, or started with `myurl`, is not covered at all, and neither is an activity recreated on a routed page. Every category should be checked both on a fresh start and on a new intent, using one shared table of expected pages. Then a routing mistake in either path gets caught.

Right now the routing test launches once with category diary, child nid 7 and name Asha, and checks the diary page with its tab name. After that, everything else goes through `controller.newIntent(...)` followed by pause and resume. The table of categories and expected pages is a local array inside that one test. It starts at notice and ends at stdashboard, so diary is never sent as a new intent. The myurl extra and the case with no category are also only tried as new intents.

The activity has two entry points for routing: creation and a new intent arriving. The test covers one of them per category and assumes the other behaves the same. If the code in the creation path forgot a category, or built the query string differently, nothing would fail. Category "notice" shows the gap. Launched fresh with child nid 7 and name Asha, no assertion checks its page today. With the change it must be PAGES followed by "notice.html?child_nid=7&child_name=Asha&diary_tab_name=Notice". The reverse gap is diary as a new intent: unchecked today, and afterwards it must load "diary.html?child_nid=7&child_name=Asha&diary_tab_name=Diary".

The fix is to make the table of routes a shared constant and run it through both paths. I lift the array out of the test into a static `ROUTES` field next to `PAGES`, and add diary to it. The expected page strings stay exactly as they are now, so no existing expectation changes. The diary string is the one the create check already uses. Keeping one table means a new category or a renamed page needs to be written down once, and both paths are held to it.

Order matters a little. If diary came first, the new-intent loop would send diary while the page is already diary from the initial launch. That check would pass even if the new intent did nothing. So notice stays first and diary goes second. The last entry is still stdashboard, whose expected page is the bare index.html. The lines after the loop in the existing test, which load myurl and the no-category intent, therefore still start from the same page as before.

I also add a small package-level helper, `routed(category)`. It builds the intent the loop already builds: category, child_nid 7, child_name Asha and studentName Asha. It sits beside `intent(...)` and is built on it, so the extras-as-pairs convention stays in one place. The loop in the existing test then calls it instead of spelling the extras out. The intents it sends are identical to today's, so apart from the added diary entry that test checks what it checked before. The existing `intent(...)` helper keeps its signature and behaviour. The diary and fee payment tests that call it with no extras, and that fetch the bridge, are untouched.

The comment that explained the dashboard and stdashboard expectations sat above the loop. It moves into the doc comment on `ROUTES`, where the table now lives, together with the note about tab names. The loop keeps a shorter comment saying each route is sent as a new intent with pause and resume. That comment now notes that diary is included and that the first entry differs from the page already on screen.

The new test for a cold start walks the same table and calls `Device.launch(routed(route[0])).get()` for each entry. It asserts the page with the category as the failure message, the same way the existing loop does, so a failure names the route. Launching more than once in one test is already done by the update test, which calls `startWithUpdate` twice. Device presumably tolerates repeated launches within one test. `PortalServer.storeVersion` is null here, since teardown clears it, so no update dialog should get in the way of these launches.

Two more cases join the cold start test, to match what the new-intent test already covers. One is myurl "?album=3" at start, expected to give PAGES plus "mmalbums.html?album=3", as the new-intent test expects. The other is child_nid 7 and child_name Asha with no category, expected to stay on index.html. The existing start test only launches with no extras at all. So child extras alone on a fresh start, and the album link on a fresh start, are both new ground. I am assuming creation applies the same rules as the new-intent path. That matches how the existing test treats the initial diary launch, where creation already honours category and child extras.

The other situation worth pinning is recreation while on a routed page, such as a rotation. Recreation builds a new activity with the same intent, so creation should route again and land on the same page. The video test already uses `controller.recreate()` on an ActivityController, and `Device.launch` returns one, so the same call is available. The test launches with `routed("notice")`, recreates, and asserts the notice page with its full query. The assertion also checks that the new activity registered the bridge again. Otherwise the pages would load but their native calls would silently go nowhere.

I considered folding the cold start checks into the existing routing test instead of adding a new one. That test is already long, though, and it depends on state carried from one new intent to the next. A cold start by definition does not carry state, so a separate test keeps the two paths independent. A failure then says which path broke. I also considered a parameterised runner, but the file uses plain JUnit tests with loops over tables, and a second runner style would be out of place.

An unknown category would be another obvious case. I leave it out, because nothing in the present expectations says what page it should give. Inventing an expectation there would pin behaviour nobody has decided on. The same goes for a category without child extras. The table keeps to inputs whose pages are already spelled out in the existing assertions.

Nothing else needs to change: the imports already cover ActivityController and Intent. The stdashboard entry is a useful edge in the cold start loop too. It carries child extras yet must produce the bare launch page, so creation must drop those extras for that category just as the new-intent path does. The dashboard entry is the opposite edge: it must keep child_nid and child_name but add no tab name.

To sum up, each category in the table is now checked on both entry points. Diary gains a new-intent check. Myurl and child extras without a category gain fresh-start checks, and recreation on a routed page is covered. No existing assertion is dropped or loosened, and the expected strings are unchanged.

@@ -54,6 +54,24 @@
      */
     private static final String PAGES = "file:///android_asset/www/";
 
+    /**
+     * Category extras and the page each opens for the child with nid 7 named Asha, after PAGES.
+     * The child nid and name go into the query, and diary-style pages also get a tab name. The
+     * dashboard route keeps the child parameters, while stdashboard goes back to the bare launch
+     * page. Diary is not first, so that the new intent test does not start on the page it is
+     * already showing.
+     */
+    private static final String[][] ROUTES = {
+            {"notice", "notice.html?child_nid=7&child_name=Asha&diary_tab_name=Notice"},
+            {"diary", "diary.html?child_nid=7&child_name=Asha&diary_tab_name=Diary"},
+            {"daily_report_sheet", "drs.html?child_nid=7&child_name=Asha&diary_tab_name=Daily Report"},
+            {"magical_moments", "mmalbums.html?child_nid=7&child_name=Asha&diary_tab_name=Magical Moment"},
+            {"field_institute_event", "calendar.html?child_nid=7&child_name=Asha&diary_tab_name=Calender Event"},
+            {"curriculum", "learningplan.html?child_nid=7&child_name=Asha&diary_tab_name=Learning Plan"},
+            {"class_work", "classwork.html?child_nid=7&child_name=Asha&diary_tab_name=Class Work"},
+            {"dashboard", "studentdashboard.html?child_nid=7&child_name=Asha"},
+            {"stdashboard", "index.html"}};
+
     @Before
     public void setUp() throws Exception {
         Device.setUp();
@@ -77,6 +95,14 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * An intent routed to the given category for the child with nid 7 named Asha, carrying the
+     * same child extras as every entry in ROUTES expects.
+     */
+    static Intent routed(String category) {
+        return intent("category", category, "child_nid", "7", "child_name", "Asha", "studentName", "Asha");
     }
 
     static String page(MainActivity activity) {
@@ -115,20 +141,11 @@
         // diary-style pages also get a tab name.
         assertEquals(PAGES + "diary.html?child_nid=7&child_name=Asha&diary_tab_name=Diary", page(controller.get()));
 
-        String[][] routes = {
-                {"notice", "notice.html?child_nid=7&child_name=Asha&diary_tab_name=Notice"},
-                {"daily_report_sheet", "drs.html?child_nid=7&child_name=Asha&diary_tab_name=Daily Report"},
-                {"magical_moments", "mmalbums.html?child_nid=7&child_name=Asha&diary_tab_name=Magical Moment"},
-                {"field_institute_event", "calendar.html?child_nid=7&child_name=Asha&diary_tab_name=Calender Event"},
-                {"curriculum", "learningplan.html?child_nid=7&child_name=Asha&diary_tab_name=Learning Plan"},
-                {"class_work", "classwork.html?child_nid=7&child_name=Asha&diary_tab_name=Class Work"},
-                {"dashboard", "studentdashboard.html?child_nid=7&child_name=Asha"},
-                {"stdashboard", "index.html"}};
-        // Each route is sent as a new intent followed by pause and resume. The dashboard route
-        // keeps the child parameters, while stdashboard goes back to the bare launch page.
-        for (String[] route : routes) {
-            controller.newIntent(intent("category", route[0], "child_nid", "7", "child_name", "Asha", "studentName", "Asha"))
-                    .pause().resume();
+        // Each route, diary included, is sent as a new intent followed by pause and resume. The
+        // first route differs from the diary page already shown, so a new intent that is ignored
+        // fails at once; the last one leaves the bare launch page.
+        for (String[] route : ROUTES) {
+            controller.newIntent(routed(route[0])).pause().resume();
             assertEquals(route[0], PAGES + route[1], page(controller.get()));
         }
         // The myurl extra is appended to the album page as its query string.
@@ -146,6 +163,31 @@
     }
 
     @Test
+    public void categoryOpensItsPageOnColdStart() {
+        // An intent that starts the app fresh is routed in onCreate, not through a new intent, so
+        // every route is checked on its own launch as well.
+        for (String[] route : ROUTES) {
+            MainActivity activity = Device.launch(routed(route[0])).get();
+            assertEquals(route[0], PAGES + route[1], page(activity));
+        }
+        // The myurl extra opens the album page at start just as it does on a new intent.
+        assertEquals(PAGES + "mmalbums.html?album=3", page(Device.launch(intent("myurl", "?album=3")).get()));
+        // Child extras without a category leave the launch page.
+        assertEquals(PAGES + "index.html",
+                page(Device.launch(intent("child_nid", "7", "child_name", "Asha")).get()));
+    }
+
+    @Test
+    public void routedPageAndBridgeComeBackAfterRecreate() {
+        ActivityController<MainActivity> controller = Device.launch(routed("notice"));
+        // Turning the device builds a new activity from the same intent, which must route again
+        // and register the bridge again so the page can still reach native screens.
+        controller.recreate();
+        assertEquals(PAGES + "notice.html?child_nid=7&child_name=Asha&diary_tab_name=Notice", page(controller.get()));
+        assertTrue(bridge(controller.get()) != null);
+    }
+
+    @Test
     public void onlyBackGoesBackAPageAndKeepsTheApp() {
         MainActivity activity = Device.launch(intent()).get();
         // Tells the WebView shadow there is history, so only the key handling decides whether
